When the device reports a connection but the media items request fails with an exception, such as a timeout, the cached response is ignored and the web view must load the request itself. Serve the cached response then too, so known media still renders on poor networks.

The cached items response is only read inside the `!context.isNetworkConnected()` check. If the device reports a connection, the cache is skipped and the network call is attempted. When that call throws, the catch block logs the exception and nothing more, so the web view falls back to loading the request itself. On a connection that exists but does not work, that second attempt probably fails as well, even though a usable body may be stored under the same `cacheKey`.

I want the catch block to do the same lookup as the offline branch. The lookup and its response headers should therefore live in one local function, `cachedResponse`, next to `cacheKey`. Copying the header map into the catch block would let the two replies drift apart. Reading the cache before every connected call would be simpler, but it would serve stale data on healthy networks, so the network keeps priority whenever the device is connected. I keep the fallback to exceptions only: OkHttp does not throw for an error status such as 403, and a refusal from the server should not be hidden behind old data.

Take a connected device with the body `{"data":{}}` stored for the current descriptors, and a call that throws `SocketTimeoutException`. Today the exception is logged and no response is supplied. With the change it is still logged, and `webResponse` then returns that stored body with the same headers as the offline reply. If nothing is stored, `cachedResponse()` is null and the web view loads the request itself, as it does now.

An offline cache miss followed by a failed call looks in the store twice, which is harmless. `HybridWebViewClient` already handles a nullable result, so it needs no change. Tests should pin down a throwing call while connected, with and without a stored body, and that an error status still does not serve the cache. The comments that describe when the cache is used need to mention the new case.

@@ -6,7 +6,7 @@
  * that URL is set, and only on the items endpoint under it: it answers preflight requests itself
  * and replays the other requests through OkHttp with a body built from the current media.
  * Successful responses are cached in a file store under a hash of the request body and served from
- * there when there is no network.
+ * there when there is no network or when the request fails with an exception.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
@@ -179,12 +179,11 @@
                                 val gJson = Gson().toJson(requestBody)
                                 // Responses are cached under the hash of the request body for offline use
                                 val cacheKey = gJson.toSHA256Hash()
-                                // Offline, a cached response is served if one exists. On a cache
-                                // miss the network call below is still tried; its failure is
-                                // logged and yields null.
-                                if (!context.isNetworkConnected()) {
+                                // Yields null when nothing is stored for this request body. Only
+                                // the body is stored, so the CORS headers are supplied here.
+                                fun cachedResponse() =
                                     fileStore?.get(Key(cacheKey, String::class.java))?.let {
-                                        return webResponse(
+                                        webResponse(
                                             mapOf(
                                                 "Access-Control-Allow-Credentials" to "true",
                                                 "Access-Control-Allow-Origin" to "https://mobile.atlassian.com"
@@ -192,6 +191,11 @@
                                             it
                                         )
                                     }
+
+                                // Offline, a cached response is served if one exists. On a cache
+                                // miss the network call below is still tried.
+                                if (!context.isNetworkConnected()) {
+                                    cachedResponse()?.let { return it }
                                 }
 
                                 try {
@@ -219,9 +223,10 @@
                                     } }
                                 } catch (e: Exception) {
                                     // Exceptions from building or executing the call are swallowed
-                                    // here, so the web view falls back to loading the request
-                                    // itself.
+                                    // here and the cached response is served instead. Without one,
+                                    // the web view falls back to loading the request itself.
                                     Sawyer.safe.e(TAG, e, "Hybrid renderer files request failed")
+                                    cachedResponse()?.let { return it }
                                 }
                             }
                     }
